A contact's relation code packs two facts into one number: whether the user follows the other account, and whether that account follows back. The class can answer only the first question. Nothing in it tells whether the other side follows the user, or updates the code when one side changes. Callers have to compare raw codes and pick the new code by hand. That makes it easy to turn a mutual follow into stranger and lose the fact that the other account still follows back. The contact should answer both questions and update either direction without disturbing the other or the user's own entry.

The relation field holds one of five codes: 0 stranger, -1 self, 1 mutual follow, 2 only the user follows, 3 only the other account follows. Apart from self, these are the four combinations of two yes-or-no facts. The class exposes one of them through isMyContact, which is true for 1 and 2. Nothing exposes the other fact, which is true for 1 and 3. Nothing maps the two facts back to a code either. The mapping lives only in the constant names and the comment above them.

The gap shows when something changes. I know that some code elsewhere assigns RELATION_STRANGER straight to a contact's relation, and that another place checks for RELATION_FOLLOW_EACH_OTHER by raw comparison. When the user stops following someone who follows back, the right code is 3, not 0. When the user follows someone who already follows them, the right code is 1, not 2. Choosing correctly needs both facts, and today each caller has to work that out alone.

I want three additions, all kept in this class because the meaning of the codes lives here. First, a static relationOf(boolean iFollow, boolean followsMe) is the one place that turns the pair into a code. Second, isFollowingMe mirrors isMyContact for the other direction. Third, two setters, setIFollow and setFollowsMe, each change one direction. Each setter reads the other direction with the existing query and rebuilds the code with relationOf. That keeps the logic in one spot instead of writing a transition table for every starting code. It also keeps isMyContact exactly as it is, so every caller that relies on it sees no difference.

I considered one method that takes a target code. That just moves the guessing back to the caller. I also considered splitting the field into two booleans. That would change what Gson reads and writes and what the Parcel holds, and saved data and the server depend on both. The int stays, and the codes keep their values.

The user's own entry needs care. RELATION_SELF is not one of the four combinations, so following or being followed means nothing for it. Both setters return early when the relation is -1, and relationOf never produces -1. An unknown code, say 4 from a newer server, counts as false for both queries. So setIFollow(true) on it yields RELATION_I_FOLLOW. That is the sensible reading of what the class knows, and it matches how isMyContact already treats unknown codes.

Two examples. A contact with relation 3, when the user follows it, should become 1. Today only a caller that remembers the table gets 1. Assigning RELATION_I_FOLLOW, the obvious choice, gives 2. With setIFollow(true), isFollowingMe is true for 3, and relationOf(true, true) returns 1. A contact with relation 1, when the user unfollows, becomes 3 through relationOf(false, true), where a blunt reset would store 0. For a stranger, setFollowsMe(true) gives relationOf(false, true), which is 3. Calling setIFollow(false) on a relation of 2 gives 0.

Only the relation comment needs new wording, so it names the two directions and the helpers. It still lists the same five codes. equals, hashCode and the Parcel order don't change, because no field is added. The constructors other than the Parcel one still leave the relation at 0, or at -1 for the BasicPO one. The existing direct assignments elsewhere keep compiling and behaving as before. Moving them onto the setters is a separate decision for their owners.

A test should check all four inputs of relationOf against codes 0, 2, 3 and 1. It should check isFollowingMe for each of the five codes, and that both setters leave a -1 relation untouched. It should also run the round trips: from 3, setIFollow(true) then setIFollow(false) returns to 3, and from 2, setFollowsMe(true) gives 1. One more case should pin setIFollow on an unknown code to RELATION_I_FOLLOW.

@@ -47,13 +47,30 @@
     
     /**
      * Relation codes, as named: 0 stranger, -1 the user's own entry, 1 mutual follow, 2 only the
-     * user follows, 3 only the other account follows.
+     * user follows, 3 only the other account follows. Apart from self, each code combines the two
+     * follow directions; relationOf, setIFollow and setFollowsMe keep that combination consistent.
      */
     public static final int RELATION_STRANGER = 0;
     public static final int RELATION_SELF = -1;
     public static final int RELATION_FOLLOW_EACH_OTHER = 1;
     public static final int RELATION_I_FOLLOW = 2;
     public static final int RELATION_FOLLOW_ME = 3;
+    
+    /**
+     * Combines the two follow directions into a relation code. Both false gives stranger, both
+     * true gives mutual follow. The self code is never produced here.
+     */
+    public static int relationOf(boolean iFollow, boolean followsMe) {
+        if (iFollow && followsMe) {
+            return RELATION_FOLLOW_EACH_OTHER;
+        } else if (iFollow) {
+            return RELATION_I_FOLLOW;
+        } else if (followsMe) {
+            return RELATION_FOLLOW_ME;
+        } else {
+            return RELATION_STRANGER;
+        }
+    }
     
     public ContactPO() {
     }
@@ -90,6 +107,12 @@
         // True only for mutual follow and user-follows. Stranger, self and follow-me all give
         // false.
         return RELATION_FOLLOW_EACH_OTHER == relation || RELATION_I_FOLLOW == relation;
+    }
+    
+    public boolean isFollowingMe() {
+        // True only for mutual follow and follow-me. Stranger, self and user-follows all give
+        // false.
+        return RELATION_FOLLOW_EACH_OTHER == relation || RELATION_FOLLOW_ME == relation;
     }
     
     public String getShowName(Context context) {
@@ -103,6 +126,24 @@
         } else {
             return context.getString(StringResourceIds.shared_default_nick_name, MqUtils.mqNumberToDisplay(mqNumber));
         }
+    }
+    
+    public void setIFollow(boolean iFollow) {
+        // Changes only the user's side and keeps whether the other account follows back. The
+        // user's own entry is left as it is.
+        if (RELATION_SELF == relation) {
+            return;
+        }
+        relation = relationOf(iFollow, isFollowingMe());
+    }
+    
+    public void setFollowsMe(boolean followsMe) {
+        // Changes only the other account's side and keeps whether the user follows it. The
+        // user's own entry is left as it is.
+        if (RELATION_SELF == relation) {
+            return;
+        }
+        relation = relationOf(isMyContact(), followsMe);
     }
     
     @Override
